The paged history lists (bids, withdrawals, all transactions, added money) start an independent load on every call and never drop an older one. If the user changes the date or another filter while a load is running, the old answer can arrive last and land in the list for the new filter. Asking twice for the same page delivers that page twice. Once a newer request makes an older one outdated, the older one should stop and report nothing more, not even an error. Different pages under the same filters must still load side by side, and the lists must not affect each other.

Each of the four paged methods is a bare viewModelScope.launch. The call starts a coroutine, hands back its Job and forgets about it. Nothing in the view model knows that another request for the same list is still running, so two calls in quick succession simply race, and whichever answer arrives last is the last one the callback sees.

That matters because these lists are filtered. The fragments pass a page and a date, and the bid history also takes marketId, gameTypeId, session and status. The callback receives a StateController value that does not pass through any check of which filters were asked for. A late answer for yesterday's date therefore looks to the fragment just like an answer for today's.

Take getAddMoneyTransactions with page 1 and date "2024-05-01", followed by page 1 and date "2024-05-02" while the first is still waiting. At present both coroutines live on. If the second answers first, the callbacks run in the order new rows, old rows, and the screen probably ends up showing 1 May under a 2 May filter. With the new behaviour the second call finds that its filters differ from the stored ones, cancels the first Job and then starts its own. Only the rows for "2024-05-02" reach a callback.

The returned Job already lets a caller cancel, so one option is to leave this to the fragments. I decide against it because the same bookkeeping would have to be written in four fragments, each remembering its own Jobs and filters. The view model receives every request and every filter, so it is the natural place for the rule, and the callers keep their current calls unchanged.

The simplest rule, where any new request cancels the previous one, is wrong for paging. If page 2 is requested while page 1 is still loading with the same date, both answers are wanted. So the filters decide: when they differ, everything still loading for that list is outdated; when they are equal, only an earlier request for the same page is. With date "2024-05-01", pages 1 and 2 run side by side as they do now, whereas a second request for page 2 replaces the first, so page 2 is delivered once by the newer call and not twice.

I keep this in a small private inner class, PagedRequests, with one instance per list. Separate instances make the lists independent without any key to tell them apart. Each holds the current filters as a list of strings and a map from page number to Job. List equality compares the strings in order, which suits the bid history, where all five of date, marketId, gameTypeId, session and status have to match. The page stays out of that comparison, because it selects a slice of the same list and not a different list.

Cancelling is preferable to merely ignoring the late callback, since it also frees the work behind it. For the inline added-money code I have to be sure that it stays silent. The catch operator passes on the cancellation of its own coroutine and does not hand it to the handler, so the common error message does not appear for a request the user has moved on from. I note that beside the operator, because it is the sort of thing a later reader wonders about.

The closure objects used by the other three lists are cancelled in the same way, through the coroutine that runs them. They probably collect repository flows much as the added-money method does, in which case they fall silent too. A closure that catches every exception broadly and then calls the callback directly could still report an error after cancellation, so that is worth checking in those classes.

The order of starting and recording needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. The offline branch of the added-money method can even finish in that time, and a callback could request another page from inside it. If I recorded the Job only after launching, I could store one that is already finished, or overwrite a newer one. Creating it with CoroutineStart.LAZY, putting it in the map and then starting it closes that gap. The caller still receives a Job that has been started.

Cancelling has the mirror-image problem. On the main thread a suspended coroutine may resume at once with its cancellation and run its finally block inside the cancel call. That block touches the same map, so looping over the live map could fail with a concurrent modification. I therefore take the outdated Jobs out first, into a separate list, and cancel them afterwards.

Finished requests must also leave the map. A lazily started Job holds on to its block, and the block holds the fragment passed as context, so a leftover entry would keep a dead screen in memory for as long as the view model lives. The finally block removes the entry, but only when the stored Job is its own. Without that identity check, a cancelled request for page 1 could throw out the newer request for page 1 that has just taken its place.

The class is not synchronized. The methods are called from fragments, and the coroutines run on the main dispatcher, so all access is probably confined to one thread, and I state that assumption in the comment. A second assumption concerns scope: if two live fragments of the same kind share one view model with different filters, the later one stops the earlier one's load. Each fragment probably has its own instance, but how they obtain it still has to be checked.

What a caller notices is limited to outdated requests. An old callback may receive Loading and then nothing, so a progress indicator has to be settled by the newer request, which normally sends its own states. A request without an attached activity still ends without calling anything, as the comment in getAddMoneyTransactions says. The game rates take neither page nor date, so no filter can outdate them, and I leave getGamesRates with its plain launch.

Tests should use a test main dispatcher and a repository flow that suspends until told to answer. The central case is two dates in a row, where the first callback gets no data and no Error after the second call while the second gets its rows. Others should pin down that pages 1 and 2 with equal filters both deliver, that a repeated page delivers once, that changing only session outdates a bid history request, and that a new date in one list leaves another list's Job active. One more case should ask for the same page again after it has completed and see it load normally, which shows that finished entries do no harm.

@@ -4,6 +4,9 @@
  * coroutine in viewModelScope and returns its Job. Four methods pass their arguments, with this
  * view model, to a closure object used as the coroutine block. getAddMoneyTransactions does its
  * work inline: it checks the activity and connectivity, then collects a repository flow.
+ *
+ * The four paged lists each keep track of their unfinished requests. A request that a newer one has
+ * made outdated is cancelled, so its late answer cannot reach the fragment.
  */
 package com.zalneren.games.views.fragments.viewmodels
 
@@ -31,6 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,8 +51,18 @@
 ) : BaseViewModel(app) {
 
     /**
+     * The unfinished requests of each paged list. The lists are independent: a new date in one
+     * does not touch what another is loading.
+     */
+    private val gameRequests = PagedRequests()
+    private val withdrawalRequests = PagedRequests()
+    private val allTransactionRequests = PagedRequests()
+    private val addMoneyRequests = PagedRequests()
+
+    /**
      * The filters are handed to the closure unchanged and in this order, so the closure's
-     * constructor must keep the same parameter order.
+     * constructor must keep the same parameter order. A change in any of them, page aside, makes
+     * the bid history requests that are still loading outdated.
      */
     fun getGameHistory(
         context: BidHistoryFragment,
@@ -57,7 +73,9 @@
         session: String,
         status: String,
         result: (StateController<GameHistoryRespModel>) -> Unit,
-    ) = viewModelScope.launch(
+    ) = gameRequests.launchPage(
+        page = page,
+        filters = listOf(date, marketId, gameTypeId, session, status),
         block = HistoryViewModelGetGameHistoryClosure(
             context,
             this@HistoryViewModel,
@@ -73,14 +91,17 @@
 
     /**
      * Pass page and date straight to the closure; the caller can use the returned Job to cancel
-     * the request.
+     * the request. The view model cancels it as well, once a newer withdrawal request makes it
+     * outdated.
      */
     fun getWithdrawalHistory(
         context: WithdrawlTransactionHistoryFragment,
         page: Int,
         date: String,
         result: (StateController<TransHistoryResponseModel>) -> Unit,
-    ) = viewModelScope.launch(
+    ) = withdrawalRequests.launchPage(
+        page = page,
+        filters = listOf(date),
         block = HistoryViewModelGetWithdrawalHistoryClosure(
             context,
             this@HistoryViewModel,
@@ -95,7 +116,9 @@
         page: Int,
         date: String,
         result: (StateController<ResponseAllTranModel>) -> Unit,
-    ) = viewModelScope.launch(
+    ) = allTransactionRequests.launchPage(
+        page = page,
+        filters = listOf(date),
         block = HistoryViewModelGetAllTransactionsClosure(
             context,
             this@HistoryViewModel,
@@ -110,7 +133,7 @@
         page: Int,
         date: String,
         result: (StateController<DepositHistoryResponseModel>) -> Unit,
-    ) = viewModelScope.launch {
+    ) = addMoneyRequests.launchPage(page = page, filters = listOf(date)) {
         // With no activity attached, the coroutine ends without calling result at all, so the
         // fragment gets neither Loading nor Error.
         if (context.mActivity!=null) {
@@ -119,7 +142,8 @@
             if (context.mActivity?.let { AppUtils.checkInternetConnection(it) } == true) {
                 // onStart sends Loading before any value arrives, and catch turns an upstream
                 // exception into a single Error. A null exception message becomes the text "null"
-                // in the exception, while the user sees the common error string.
+                // in the exception, while the user sees the common error string. Cancellation by a
+                // newer request is no upstream failure: catch lets it pass and no Error is sent.
                 repo.getAddMoneyTransactions(
                     page,
                     date
@@ -156,4 +180,52 @@
     ) = viewModelScope.launch(
         block = HistoryViewModelGetGamesRatesClosure(context, this@HistoryViewModel, result)
     )
+
+    /**
+     * The unfinished requests of one paged list by page number, all made with the same filters.
+     * It is not synchronized: it has to be used on the main thread, where viewModelScope runs its
+     * coroutines too.
+     */
+    private inner class PagedRequests {
+        private var currentFilters: List<String> = emptyList()
+        private val running = mutableMapOf<Int, Job>()
+
+        /**
+         * Cancel what the new request makes outdated, then launch block in viewModelScope and
+         * return its Job. Different filters outdate every page still loading. Equal filters
+         * outdate only an earlier request for the same page, so pages can load side by side.
+         */
+        fun launchPage(
+            page: Int,
+            filters: List<String>,
+            block: suspend CoroutineScope.() -> Unit,
+        ): Job {
+            val outdated = if (filters == currentFilters) {
+                listOfNotNull(running.remove(page))
+            } else {
+                running.values.toList().also { running.clear() }
+            }
+            currentFilters = filters
+            // Cancelling may run the finally block below at once, so the outdated jobs have to be
+            // out of the map before this loop.
+            outdated.forEach { it.cancel() }
+
+            // The block can finish, or ask for another page from its callback, before start
+            // returns. LAZY lets the job enter the map ahead of that.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    block()
+                } finally {
+                    // A finished job would keep the fragment held by its block in memory. The page
+                    // may already belong to a newer request, and that entry must stay.
+                    if (running[page] === coroutineContext[Job]) {
+                        running.remove(page)
+                    }
+                }
+            }
+            running[page] = job
+            job.start()
+            return job
+        }
+    }
 }
